The packer can stuff bits so that no codeword is all ones or all zeros, but it cannot undo this. Any code that reads a symbol back, or a test that wants to check stuffing by round-tripping, has to rebuild the rule by hand and also work out the ones that stuffing pads onto the last word. I want a public way to recover the original bit sequence from stuffed words at a given word size, trimmed to a given number of data bits. A stuffed stream should then unstuff to exactly the input that produced it.

Today `stuffBits` walks the input in steps of `wordSize`. It builds each word by reading bits and treats any position at or past `n` as a one. It then compares the word against `mask`, which is `(1 << wordSize) - 2`, so it looks only at the top `wordSize - 1` bits. If those bits are all ones, it emits `word & mask`, whose lowest bit is zero. If they are all zeros, it emits `word | 1`. In both cases it steps `i` back by one, so the last bit of that word starts the next word. Otherwise it emits the word unchanged. Nothing in the class reverses this, so a decoder or a test has to copy the rule by hand.

The inverse follows from the same mask. A word whose top `wordSize - 1` bits are all ones or all zeros can only come from a stuffed word, because any such input word takes one of the first two branches. That word therefore carries `wordSize - 1` data bits, and they are the word shifted right by one. Every other word carries all `wordSize` bits. The rule is unambiguous, so the inverse can look at one word at a time and needs no lookahead.

The harder part is the tail. `stuffBits` pads a short last word with ones, and a stuffed word near the end can step `i` back over the old end. Stuffed output can therefore hold more ones than the input had. The stuffed bits alone do not give the original length, and `BitArray` offers no way I know of to trim afterwards. So the inverse takes the wanted data length and stops appending once `out.size` reaches it. If the final word holds more bits than are still needed, it keeps only the leading ones: the word shifted right by `count - take`, appended as `take` bits. I prefer this to returning the padded result, because then every caller would have to find and strip the same padding.

Two examples with `wordSize` 4. The five bits 1,1,1,0,1 stuff as follows. The first word 1110 has its top three bits set, so it is emitted as 1110 and `i` moves to 3. The next word reads 0,1 and two padding ones, giving 0111, which is emitted as is. The stuffed output is 11100111. Unstuffed with length 5, the first word gives 111 and the second word 0111 gives only its top two bits, 01, so the result is 11101. Without the length the result would be 1110111, with two stray padding ones. In the second example, four zeros stuff to 0001 then 0111. Unstuffing with length 4 gives 000 from the first word and a single 0 from the second, which is the original 0000.

The new method only reads whole words, so the loop runs while `i + wordSize <= n`. Trailing bits shorter than a word cannot come out of `stuffBits` and are ignored. A length larger than the stuffed data allows gives a shorter result rather than an exception. A length of zero gives an empty array.

To make sure both directions read words in the same way, I am moving the bit-to-word loop into a private helper. It reads `wordSize` bits starting at a position, most significant bit first, and treats positions past the end as ones. `stuffBits` already does exactly this, so its output does not change. `encodeWords` builds its message words with the same loop shape. It only ever reads indices below `messageSizeInWords * wordSize`, which is at most `in.size`, so the padding rule never applies there. Using the helper in `encodeWords` therefore leaves the codewords it produces unchanged and removes the third copy of that loop. I am also adding a doc comment to `stuffBits` that states the stuffing rule and the padding with ones. That explains why the inverse needs a length.

No existing signature changes. `stuffBits`, `encodeWords` and `writeCenterPattern` keep their names, parameters and outputs. The only additions visible to callers are the new public method and the doc comment.

A test should round-trip random bit arrays of several lengths at each supported word size. That should include lengths that are not multiples of the word size, and runs of ones or zeros that force stuffing at the very end. It should check that unstuffing with the original length returns the input bit for bit. The 11101 case above, which needs the partial final word, should be pinned explicitly. A test should also check that `encodeWords` still produces the same codewords for a fixed message.

@@ -35,13 +35,7 @@
     int i = 0;
     int j = 0;
     while (i < messageSizeInWords) {
-      int k = 0;
-      for (int bit = 0; bit < wordSize; bit++) {
-        int index = i * wordSize + bit;
-        boolean b = in.get(index);
-        k |= b ? 1 << (wordSize - bit - 1) : 0;
-      }
-      buffer[j++] = k;
+      buffer[j++] = readWord(in, i * wordSize, wordSize);
       i++;
     }
     encoder.encode(totalWords - messageSizeInWords, buffer);
@@ -78,18 +72,18 @@
     return field;
   }
 
+  /**
+   * Splits bits into words of wordSize bits so that no word has its top wordSize - 1 bits all
+   * ones or all zeros. Such a word carries only wordSize - 1 data bits plus a complementary low
+   * bit. A short final word is padded with ones. See unstuffBits for the inverse.
+   */
   public static BitArray stuffBits(BitArray bits, int wordSize) {
     BitArray out = new BitArray();
 
     int n = bits.size;
     int mask = (1 << wordSize) - 2;
     for (int i = 0; i < n; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (i + j >= n || bits.get(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
       if ((word & mask) == mask) {
         out.appendBits(word & mask, wordSize);
         i--;
@@ -103,4 +97,37 @@
 
     return out;
   }
+
+  /**
+   * Reverses stuffBits, returning at most length data bits. The length is needed because
+   * stuffing pads the final word with ones that are not part of the data.
+   */
+  public static BitArray unstuffBits(BitArray bits, int wordSize, int length) {
+    BitArray out = new BitArray();
+
+    int n = bits.size;
+    int mask = (1 << wordSize) - 2;
+    for (int i = 0; i + wordSize <= n && out.size < length; i += wordSize) {
+      int word = readWord(bits, i, wordSize);
+      int count = wordSize;
+      if ((word & mask) == mask || (word & mask) == 0) {
+        word >>= 1;
+        count--;
+      }
+      int take = Math.min(count, length - out.size);
+      out.appendBits(word >> (count - take), take);
+    }
+
+    return out;
+  }
+
+  private static int readWord(BitArray bits, int start, int wordSize) {
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      if (start + j >= bits.size || bits.get(start + j)) {
+        word |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return word;
+  }
 }
